When a form table is redesigned, comparing the new table with the old one records the fields that were added and the fields whose type or length changed. A field that exists only in the old table is ignored, so its column stays in the database and the table bean gives no SQL to remove it. The comparison should also record the removed fields, and the bean should offer the statements that drop their columns as a separate step, so that callers decide whether the data goes. The add and modify statements must stay exactly as they are.

compareToColumnAttr treats this as the new table and ftb as the one it is compared against. It walks only this.getFields() and looks each name up in ftb. That answers two questions, which fields are new and which have changed, but it can never meet a field that only ftb holds. The Javadoc admits as much with "Fields only in ftb are not recorded". A removed field therefore leaves no trace, and nothing further on can produce SQL for its column.

Take an old table formmain_0001 with field0001 and field0002, and a new one that keeps field0001 unchanged and no longer has field0002. Under the present lines the loop looks up field0001, finds it, and finishes. field0002 is never considered, so its column stays behind with no sign that it is orphaned. With the new lines, a walk over ftb.getFields() finds that this has no field0002 and stores dropField as ["field0002"]. The new dropColumnSql then returns one statement, "ALTER TABLE   formmain_0001  drop  column  field0002".

The comparison is the right place to collect the names, because it is the one moment when both tables are at hand. I follow the convention already described there: a list of names kept in an extra attribute, created on first use and appended to afterwards. That keeps the documented behaviour for repeated calls true for the third list as well, so comparing twice records a removed name twice, just as it does for the others. Callers should go on comparing once per bean.

For the reverse check I walk ftb.getFields() and test each name with this.getFieldBeanByName. That mirrors the existing loop, which walks this.getFields() and asks ftb by name. Matching by name rather than by display matters here: a field whose label is reworded but whose name stays the same keeps its column and must not be listed for dropping. The opposite also holds: a field that gets a new name counts as a new one plus a removed one, which is how the comparison already sees the new half.

I do not want the drops to come out of addColumnSql or modifyColumnSql. Callers of those methods probably run everything they get back, and dropping a column destroys its data for good. If the statements turned up there, an upgrade would start deleting data for callers who never asked for it. A separate public method leaves that choice with the caller, and whoever never calls it gets the same SQL as before.

The drop statement itself already exists in the branches of modifyColumnSql that build a _bak column and then drop the old one. Both the Oracle and PostgreSQL branch and the DM branch spell out the same string. A third copy would be poor style, so I move the text into a small private method that takes the table name and the column name, and let both branches call it. The odd spacing inside the string is kept character for character. For field0001 owned by formmain_0001, both branches give "ALTER TABLE   formmain_0001  drop  column  field0001" before and after.

The table name needs a little thought. The modify branches take it from the field with fb.getOwnerTableName(), and getAddColumnSql does likewise. A removed field has no bean in this table, only a name in the list, so dropColumnSql uses this.getTableName(). The two should probably agree, since the comparison only makes sense between two states of the same table. Storing the old field beans instead of their names would avoid the question, but it would make this list a different kind of thing from its two neighbours.

dropColumnSql takes a Dialect even though the statement does not vary with it. I accept the unused parameter so that the three column methods are called alike, and so that a dialect needing its own form can be handled later without a new signature. I say so in its Javadoc. When nothing was removed, or no comparison has run, the attribute is missing and the method returns an empty list rather than null, so callers can loop over the result without a guard.

Two comments would become false and have to move with the code: the overview at the top, which speaks of two lists and two methods, and the Javadoc on the comparison. One thing still has to be checked. FormTableBeanProxy hands delFormField and setFieldMap4Display on to a wrapped table bean, so if anyone wants drop statements through the proxy, it probably has to pass the new method on as well.

A test should compare a table that lacks field0002 with one that has it, and pin down the dropField list and the exact statement. It should also cover a field with a changed display but the same name, which must not be listed, and two identical tables, which must give an empty list. Last, it should fix the full list from modifyColumnSql for an Oracle dialect and for the DM dialect, with and without hasData, because those branches now share the drop text and must not shift by even a space.

@@ -3,10 +3,11 @@
  * table and field, style text, and its fields held in two insertion-ordered maps, one keyed by
  * display name and one by field name. addFormField and delFormField keep both maps in step, and
  * the clone methods rebuild both maps from copied fields. The bean renders itself as JSON and as
- * an XML fragment, builds create, drop, add-column and modify-column SQL through a Hibernate
- * Dialect, and lists field settings the front end must redirect. compareToColumnAttr must run
- * before addColumnSql and modifyColumnSql, because it stores the "newField" and "modifyField" name
- * lists in extra attributes that those two methods read.
+ * an XML fragment, builds create, drop, add-column, modify-column and drop-column SQL through a
+ * Hibernate Dialect, and lists field settings the front end must redirect. compareToColumnAttr
+ * must run before addColumnSql, modifyColumnSql and dropColumnSql, because it stores the
+ * "newField", "modifyField" and "dropField" name lists in extra attributes that those three
+ * methods read.
  */
 package com.rentedex.ctp.form.bean;
 
@@ -648,12 +649,25 @@
 	/**
 	 * this is the new table and ftb the one being compared against. Each field of this that ftb
 	 * lacks by name is added to the "newField" list. A field whose type differs, or whose decimal
-	 * length or digits differ, or whose varchar length differs, is added to "modifyField". Fields
-	 * only in ftb are not recorded. Lists already present are appended to, so calling twice
-	 * records names twice. For example, field1 as varchar 100 here and varchar 50 in ftb gives
-	 * modifyField ["field1"].
+	 * length or digits differ, or whose varchar length differs, is added to "modifyField". Each
+	 * field of ftb that this lacks by name is added to "dropField". Lists already present are
+	 * appended to, so calling twice records names twice. For example, field1 as varchar 100 here
+	 * and varchar 50 in ftb gives modifyField ["field1"], and field2 held only by ftb gives
+	 * dropField ["field2"].
 	 */
 	public void compareToColumnAttr(FormTableBean ftb){
+		// Matched by name, not by display, so a field that only got a new display is not listed.
+		for(FormFieldBean oldField : ftb.getFields()){
+			if(this.getFieldBeanByName(oldField.getName()) ==null){
+				List<String> dropColumns = (List<String>)this.getExtraAttr("dropField");
+				if(dropColumns ==null){
+					dropColumns = new ArrayList<String>();
+					this.putExtraAttr("dropField", dropColumns);
+				}
+				dropColumns.add(oldField.getName());
+			}
+		}
+		
 		List<FormFieldBean> fieldList = this.getFields();
 		for(FormFieldBean ffb :fieldList){
 			FormFieldBean ffb2 = ftb.getFieldBeanByName(ffb.getName());
@@ -791,6 +805,28 @@
 		}
 	}
 	
+	/**
+	 * One drop-column statement per name in "dropField", or an empty list when there is none.
+	 * Running them destroys the data in those columns, so they are never mixed into the results of
+	 * addColumnSql or modifyColumnSql. The statement is the same for every dialect; d is taken so
+	 * that the column methods are called alike.
+	 */
+	public List<String> dropColumnSql(Dialect d){
+		List<String> s = new ArrayList<String>();
+		List<String> dropColumns = (List<String>)this.getExtraAttr("dropField");
+		if(dropColumns != null){
+			for(String fieldName:dropColumns){
+				// The removed field has no bean in this table, so the table name is this bean's own.
+				s.add(this.getDropColumnSql(this.getTableName(), fieldName));
+			}
+		}
+		return s;
+	}
+	
+	private String getDropColumnSql(String ownerTableName,String fieldName){
+		return "ALTER TABLE   " + ownerTableName + "  drop  column  " + fieldName;
+	}
+	
 	private String getAddColumnSql(Dialect d,FormFieldBean ffb){
 		// Uses the field's owner table name, not this bean's tableName. The column name passes
 		// through Hibernate's Column so that the dialect's quoting rules apply.
@@ -865,7 +901,7 @@
 							s.add("update " + " " + fb.getOwnerTableName() + " " + " set " + " " + fb.getName() + " = " + ffb.getName());
 						}
 						//3.删除原来字段
-						s.add("ALTER TABLE   " + fb.getOwnerTableName() + "  drop  column  " + ffb.getName());
+						s.add(this.getDropColumnSql(fb.getOwnerTableName(), ffb.getName()));
 						//4.把新字段名字改成原来名字
 						//postgre和oracle修改名字
 						//ALTER TABLE bb RENAME COLUMN cc TO dd;
@@ -904,7 +940,7 @@
 							s.add("update " + " " + fb.getOwnerTableName() + " " + " set " + " " + fb.getName() + " = " + ffb.getName());
 						}
 						//3.删除原来字段
-						s.add("ALTER TABLE   " + fb.getOwnerTableName() + "  drop  column  " + ffb.getName());
+						s.add(this.getDropColumnSql(fb.getOwnerTableName(), ffb.getName()));
 						//达梦修改名字
 						//ALTER TABLE students alter column name rename to NEWNAME;
 						s.add("ALTER TABLE   " + fb.getOwnerTableName() + " alter column  " + fb.getName() + " rename to  " + ffb.getName()+" ");
